An order file whose path contains "#", "?" or "%" is turned into a URL that points at a different file, so a valid order cannot be read. Such paths should yield a URL for the real file, while all other paths keep today's URL.

The conversion turns separators into slashes, makes sure the path starts with one, and returns "file:" with the path glued on unchanged. A path is not URL text, though. In a URL, "#" starts a fragment, "?" starts a query and "%" introduces an escape, while on disk all three can be ordinary characters in a file or directory name. IpsProcessor hands over whatever file it has and then asks for the order, so the name is probably chosen by whoever delivers the file.

Take /in/order#12.xml. The present result is file:/in/order#12.xml, whose path part is only /in/order, with 12.xml as fragment, so whoever opens it looks for the wrong file. With escaping it becomes file:/in/order%2312.xml, which decodes back to the real name. For /in/50%41.xml the present text keeps %41, which reads as an escaped "A" and so means 50A.xml; the new text is file:/in/50%2541.xml.

I considered File.toURI(), which does its own quoting. It would also change URLs that are fine today: spaces would become %20, an existing directory would gain a trailing slash, and a Windows network path would get a different number of leading slashes. The method is public, so I prefer to touch only the three characters that change the meaning of the URL. I go through the path once, character by character, because chained replacements would depend on "%" being handled first; otherwise the "%" of a fresh escape would be escaped again.

The escaping has to come after the slash handling, so it sees the final path, and the "file:" prefix is not run through it. The signature and the result for any path without these characters stay the same, spaces and accented letters included. A test should pin down a plain path, one path for each of the three characters, a name such as a%23b.xml that already looks escaped and must become a%2523b.xml, and the parsing of a real file with "#" in its name.

@@ -14,6 +14,9 @@
 
     /** The resulting MagazineOrder **/
     private MagazineOrder mo;
+
+    /** Characters legal in a file name that would change the meaning of a URL **/
+    private static final String URL_SPECIAL_CHARS = "%#?";
 
     /**
      * Constructor with the xml file
@@ -60,7 +63,17 @@
             path = path.replace(File.separatorChar, '/');
         if (!path.startsWith("/"))
             path = "/" + path;
-        return "file:" + path;
+        // Escape in a single pass, so that the '%' of an escape is never escaped again:
+        // e.g. /in/a#1.xml becomes file:/in/a%231.xml. All other characters are kept as they are.
+        StringBuffer url = new StringBuffer("file:");
+        for (int i = 0; i < path.length(); i++) {
+            char c = path.charAt(i);
+            if (URL_SPECIAL_CHARS.indexOf(c) >= 0)
+                url.append('%').append(Integer.toHexString(c).toUpperCase());
+            else
+                url.append(c);
+        }
+        return url.toString();
     }
 
 
